The batch receives a reference date, but two steps ignore it. The 60-day inactivity check and the consultation reminder date are both measured from the machine clock. A run for another date, such as a rerun or a run for a future date, deactivates the wrong patients and reminds the wrong consultations. Both steps should count calendar days from the reference date, as the birthday and profession-day steps already do.

The birthday and profession-day steps take their day from dataBase, and its log name comes from dataBase too. The other two steps do not. In ativosInativos the consultation date is laid over a fresh new Date(), so it keeps the current time of day, and it is compared with System.currentTimeMillis(). In emailsAvisoConsulta the target day is the current instant plus qdeDias*Constantes.MILISEGUNDOS_DIA, and its comment says so openly. The scheduler passes today's date, so the gap is easy to miss there. The integration test passes "25/12/2030", and for that run the inactivity check and the reminders still look at today.

My fix reads both dates with a SimpleDateFormat("dd/MM/yyyy") and does day arithmetic with a Calendar. For inactivity, I take the consultation date, add 60 calendar days, and mark the patient inactive when dataBase falls after that limit. For reminders, I parse dataBase, add qdeDias days and format the result. I could have kept the millisecond subtraction and only swapped the clock for dataBase. That choice would make both sides midnight dates, though, and a daylight-saving change inside the window would shift the difference by an hour and could tip a boundary case. Calendar.add counts days, which is what the rule means. The file already writes java.text.SimpleDateFormat fully qualified, so I write java.util.Calendar the same way and need no new import.

Two examples. With dataBase "25/12/2030" and a last consultation on "20/10/2030", the limit is 19/12/2030 and 25/12 is after it, so the patient becomes inactive. Today the difference from the current clock is negative, so the patient stays active. With a reminder message whose qdeDias is 2, the same run now looks up consultations on "27/12/2030" instead of the day after tomorrow. When dataBase is today, the results are the same as before, apart from the exact boundary. A consultation exactly 60 days before dataBase now stays active, and one 61 days before is marked inactive. Under the present lines, the exactly-60 case slipped over the limit by the few milliseconds between new Date() and currentTimeMillis().

On parse failures: in ativosInativos both parses sit inside the existing try, so a bad consultation date only marks semErros and skips that patient, as a bad substring did before. SimpleDateFormat is lenient by default, just like the Date setters it replaces. In emailsAvisoConsulta a ParseException is checked and the method declares only IOException, so I catch it and return false. The constructor then logs the usual reminder error line and closes the log. A consultation dated after dataBase can never be after its own limit, so it still never qualifies. Both comments that describe counting from the current clock are rewritten.

A test should run the batch with a far future dataBase. It should check that a patient whose last consultation is 61 days earlier is set to "n" and one at exactly 60 days is not. It should also check that reminders go to consultations on dataBase plus qdeDias, not on today plus qdeDias.

@@ -110,18 +110,17 @@
                     if (GerenteConsultaConsulta.consultaPorCodigo(controle, idConsulta) == false) { semErros = false; continue; }
                     // If no consultation came back, get(0) throws and the catch records an error.
                     String data = controle.getConsultas().get(0).getDataConsulta();
-                    // Starts from now, so the time of day is kept and only day, month and year are
-                    // replaced; a month field of 03 becomes index 2.
-                    dataUltimaConsulta = new Date();
-                    // data no formato dd/MM/yyyy; Date usa mes a partir de 0 e ano a partir de 1900
-                    // o dia vai por último, sobre o dia 1, para não passar ao mês seguinte
-                    dataUltimaConsulta.setDate(1);
-                    dataUltimaConsulta.setMonth(Integer.parseInt(data.substring(3,5)) - 1);
-                    dataUltimaConsulta.setYear(Integer.parseInt(data.substring(6)) - 1900);
-                    dataUltimaConsulta.setDate(Integer.parseInt(data.substring(0,2)));
-                    // A consultation dated in the future gives a negative difference and never
+                    // Both dates are read as dd/MM/yyyy, so the 60 days are calendar days counted
+                    // up to dataBase and not up to the current clock; a parse error falls into the
+                    // catch like any other failure.
+                    java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+                    dataUltimaConsulta = formato.parse(data);
+                    java.util.Calendar limite = java.util.Calendar.getInstance();
+                    limite.setTime(dataUltimaConsulta);
+                    limite.add(java.util.Calendar.DATE, 60);
+                    // A consultation dated after dataBase is never past its limit and never
                     // qualifies.
-                    if (System.currentTimeMillis()-dataUltimaConsulta.getTime() > 60*Constantes.MILISEGUNDOS_DIA)
+                    if (formato.parse(dataBase).after(limite.getTime()))
                     {
                         pacientes.get(i).setAtivo("n");
                         if (pacienteDAO.alteraPaciente(pacientes.get(i)) == false) semErros = false;
@@ -216,9 +215,14 @@
             {
                 mensagem = mensagens.get(0);
                 int qdeDias = mensagem.getQdeDiasAntesMensagem();
-                // Counts from the current clock, not from dataBase: qdeDias 2 targets the day
-                // after tomorrow, and 0 targets today.
-                String dataProxima = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis()+qdeDias*Constantes.MILISEGUNDOS_DIA));
+                // Counts calendar days from dataBase: qdeDias 2 targets two days after dataBase,
+                // and 0 targets dataBase itself.
+                java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+                java.util.Calendar alvo = java.util.Calendar.getInstance();
+                try { alvo.setTime(formato.parse(dataBase)); }
+                catch (java.text.ParseException e) { return false; }
+                alvo.add(java.util.Calendar.DATE, qdeDias);
+                String dataProxima = formato.format(alvo.getTime());
                 if (GerenteConsultaConsulta.consultaPorData(controle, dataProxima) == false) return false;
                 Vector<Consulta> consultas = controle.getConsultas();
                 boolean semErros = true;
